Picking a new daily step goal in the settings dialog saves it and closes the dialog, but the screen that opened the dialog has no way to learn the goal changed. It keeps showing the old goal until reloaded. Callers should be able to react once the new goal is stored.

In the list mode, the click handler shows the loading dialog and then an interstitial. In the completion lambda it dismisses the loading dialog and writes `selectedList.get(StepSettings.selectedStepIndex)` into MMKV. Finally it dismisses the settings dialog. Nothing is passed back to whoever built the listener. A caller like the one in `Dialogs` can only pass the activity, the list and the dialog, so it can't refresh a label or adapter after the save. The dialog's own dismiss listener would also fire on a plain cancel, so it can't tell a save from a cancel.

I want an optional `Runnable` that the list-mode constructor can take. It should run only inside the lambda, after the value is encoded and the dialog is dismissed, which is the one point where the new goal is known to be stored. I prefer this to having the caller poll MMKV or hook the dialog's dismissal, because only this spot knows a save actually happened. The existing three-argument list constructor delegates with `null`, so `new DialogButtonClick(activity, dataList, dialog)` compiles and behaves exactly as today. Because the new field is `final`, the claim-mode constructor must assign it too, so it sets `null`. The mode-0 branch never reads it.

Edge cases: with a null hook, nothing extra happens. The hook runs on whatever thread AdLauncher invokes its completion on, probably the main thread since the lambda already dismisses dialogs there. If the ad flow never calls back, the hook doesn't run either, which matches the goal not being saved. The comment about the key that SettingStepAdapter reads stays true, since the stored key and value are untouched.

Example: with a list of "5000" and "8000" and `selectedStepIndex` 1, the present code stores "8000" and dismisses, and nothing else happens. With the new lines and a hook, it stores "8000", dismisses, then runs the hook exactly once. A test should check the hook runs once after the save and that the three-argument constructor still saves without error.

@@ -23,6 +23,8 @@
     public final Activity activity;
     public final Dialog dialog;
     public final int mode;
+    // optional hook run once the picked goal has been stored, e.g. to refresh the goal shown on screen
+    public final Runnable onGoalSaved;
 
     public DialogButtonClick(TextView titleView,
                       FragmentActivity fragmentActivity, Dialog dialog) {
@@ -30,13 +32,20 @@
         this.payload = titleView;
         this.activity = fragmentActivity;
         this.dialog = dialog;
+        this.onGoalSaved = null;
     }
 
     public DialogButtonClick(FragmentActivity fragmentActivity, ArrayList list, Dialog dialog) {
+        this(fragmentActivity, list, dialog, null);
+    }
+
+    public DialogButtonClick(FragmentActivity fragmentActivity, ArrayList list, Dialog dialog,
+                      Runnable onGoalSaved) {
         this.mode = 1;
         this.activity = fragmentActivity;
         this.payload = list;
         this.dialog = dialog;
+        this.onGoalSaved = onGoalSaved;
     }
 
     @Override
@@ -66,6 +75,9 @@
                     TextHelper.dismissLoadingDialog();
                     MMKV.defaultMMKV().encode(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), (String) selectedList.get(StepSettings.selectedStepIndex));
                     d.dismiss();
+                    if (onGoalSaved != null) {
+                        onGoalSaved.run();
+                    }
                 });
                 return;
             }
